The engine checks in CoreTest accept results that are wrong.

The fill test reads only the red channel at one spot. A white or yellow fill, or a rectangle far too large, would still pass.

The record test never checks that the record ends after the last value. Its cleanup also runs only when every check passes, so a failed run leaves its record behind for the next run.

The word-wrap test's description promises that an over-long word keeps a line to itself, but no check covers that.

Each test should pin down the whole result it describes, and a failed run should not affect the next one.

CoreTest runs three engine checks on the shared GLTest thread. Each check is meant to feed known input to an engine class and read back a concrete result. Read closely, each of the three leaves part of its result unchecked, so an engine change that breaks the behaviour can slip through.

Start with `fillRectIsYDown`. The helper `red` reads one pixel with `glReadPixels` and returns only byte 0, the red channel. The test samples two points, `red(5, Global.scrHeight - 5)` and `red(5, 5)`. It then asserts that the first is above 200 and the second is 0. A fill that comes out white (255, 255, 255) or yellow passes this test just as a red one does. So a `setColor2D` that ignored its argument and left the colour white would go unnoticed.

The extent of the rectangle is also never tested. `fillRect(0, 0, 100, 10)` should cover rows 0 to 9 from the top and columns 0 to 99. A rectangle drawn forty rows tall, or across the whole width, still leaves the sampled top-left point red and the bottom-left corner black. The test's javadoc claims that a rectangle at y 0 lands on the top rows, and a rectangle that is simply too big satisfies that claim as the code checks it.

To fix this, I turn the helper into `rgb`, which returns red, green and blue as three unsigned values. It reads the same direct four-byte buffer with the same masks, just for bytes 0 to 2. With `GL_RGBA` those bytes are red, green and blue.

The callable then returns four samples. Row r from the top sits at y = scrHeight - 1 - r, and I name scrHeight - 1 `top`. The samples are:
- inside the rectangle at `top - 4`, the same spot the old code read;
- the bottom-left point at (5, 5), also as before;
- row 11 from the top, two rows below the last row of the rectangle;
- column 105 on row 4, past the right edge.

The inside sample must have red above 200 and green and blue below 50. I keep a tolerance here rather than demanding exactly 255, 0, 0, because the old check already allowed some slack on red and I don't want to tighten it beyond what the drawing path guarantees. The three outside samples must equal {0, 0, 0}, the cleared black.

For the bottom sample this is stricter than before, where only red had to be 0. The clear colour is (0, 0, 0, 1), so a correct render still passes. Each outside point gets its own `assertArrayEquals` with a message, so a failure says which edge went wrong rather than a bare false.

Two examples show the difference. A white fill gives {255, 255, 255} inside: the old code passes, and the new code fails on green. A correct red fill that is 20 rows tall gives {255, 0, 0} at row 11: the old code passes, and the new code fails with "rectangle taller than 10 rows".

Next, `recordRoundTrip`. It writes six values with `DataBase`, stores the record, and reads it back through a fresh `DataBase`. It checks each value, closes the stream, then calls `db.delete()` and expects a fresh `getRecord()` to return null. Two gaps appear here.

The first gap is trailing data. Reading stops after `readUTF`, so anything the record holds beyond the written values goes unseen. If `storeRec` appended to an existing record instead of replacing it, or padded what it stored, the test would pass. After the last value I add `assertEquals(-1, in.read())`. `DataInputStream.read()` returns -1 only at the end of the stream, so this pins the record to exactly the bytes that were put.

The second gap is cleanup. `in.close()` and `db.delete()` sit on the success path only. A failed assertion throws out of `run` and skips both, leaving "devteam/test/rec" in storage. That folder is kept apart from the game's records, but the leftover record probably survives into the next run of this test and mixes stale state into it.

I move the stream variable outside the try and initialise it to null. Closing and deleting then go into a finally block, which runs whether the checks pass, an IOException occurs, or an assertion fails. A close failure inside that finally is swallowed, because it should not mask whatever the checks found.

Since a null stream would now reach the finally, I assert `assertNotNull(in)` straight after `getRecord()`. A missing record then fails with a clear assertion rather than a NullPointerException on `readShort`, and the finally guards the close with a null check. The null expectation after delete stays where it is, after the finally, so it still runs only on the success path, as before. This needs the `assertNotNull` static import.

Last, `cutTokenWrapsWords`. Its javadoc says two things: word wrap keeps words whole, and a single word wider than the line stays on its own line. Only the first is exercised, with "aa bb cc" on a line the width of "aa bb" plus one pixel, expecting {"aa bb", "cc"}.

I keep that case unchanged and add a second call: "aa bbbbbbbb aa" on a line the width of "aa" plus one pixel. At any normal font size "bbbbbbbb" is far wider than "aa", so the expected result is {"aa", "bbbbbbbb", "aa"}. The long word must come out whole, not split or glued to a neighbour.

I end the string with "aa" rather than "cc" on purpose. Its width is exactly the measured width, so the last line fits no matter how the font sizes 'c' against 'a', and the case fails only if the long word is mishandled. The callable now returns both results as a `String[][]`. Each call sets the font to size 16 the same way the original does, because the argument order means `setTrueTypeSize(16)` runs before `stringWidth` measures. Each result gets its own `assertArrayEquals`.

No production code changes, and no existing check is weakened. The red threshold, the null-after-delete check and the first wrap expectation all stay. Every other check is either the same or stricter.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,37 @@
 				// A non-ASCII character checks that the UTF encoding survives the round trip.
 				db.putUTF("名");
 				db.storeRec();
+				DataInputStream in = null;
 				try {
 					// A fresh DataBase object reads the record, so the check goes through storage
 					// and not through the writer's buffer.
-					DataInputStream in = new DataBase("devteam/test/", "rec").getRecord();
+					in = new DataBase("devteam/test/", "rec").getRecord();
+					assertNotNull(in);
 					assertEquals(-2, in.readShort());
 					assertEquals(70000, in.readInt());
 					assertEquals(1L << 40, in.readLong());
 					assertEquals(1.5f, in.readFloat(), 0);
 					assertEquals(true, in.readBoolean());
 					assertEquals("名", in.readUTF());
-					in.close();
+					// Nothing may follow the last value: leftover bytes would mean the record kept
+					// data from an earlier write or stored more than was put.
+					assertEquals(-1, in.read());
 				} catch (java.io.IOException e) {
 					// Runnable.run cannot throw a checked exception, so the IOException is
 					// wrapped.
 					throw new RuntimeException(e);
+				} finally {
+					// Closing and deleting run even when a check fails, so a failed run leaves no
+					// record behind to feed the next one.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (java.io.IOException e) {
+							// A close failure is secondary to whatever the checks found.
+						}
+					}
+					db.delete();
 				}
-				db.delete();
 				// A missing record reads back as null.
 				assertNull(new DataBase("devteam/test/", "rec").getRecord());
 			}
@@ -67,8 +82,8 @@
 	/** Graphics takes top-left, y-down coordinates: a rectangle at y 0 lands on the top rows. */
 	@Test
 	public void fillRectIsYDown() throws Exception {
-		int[] px = GLTest.call(new Callable<int[]>() {
-			public int[] call() {
+		int[][] px = GLTest.call(new Callable<int[][]>() {
+			public int[][] call() {
 				Graphics g = new Graphics();
 				// setToOrtho2D puts the origin at the bottom left, so any y-down behaviour has to
 				// come from Graphics itself.
@@ -80,33 +95,53 @@
 				g.fillRect(0, 0, 100, 10);
 				g.end();
 				g.dispose();
-				// glReadPixels counts rows from the bottom
-				return new int[] { red(5, Global.scrHeight - 5), red(5, 5) };
+				// glReadPixels counts rows from the bottom, so row r from the top is read at
+				// y = scrHeight - 1 - r.
+				int top = Global.scrHeight - 1;
+				return new int[][] {
+						// Inside the rectangle, near its top left.
+						rgb(5, top - 4),
+						// Near the bottom of the screen, far from the rectangle.
+						rgb(5, 5),
+						// Two rows below the rectangle's last row (row 9).
+						rgb(5, top - 11),
+						// Past the rectangle's right edge (column 99).
+						rgb(105, top - 4) };
 			}
 		});
-		// A red value above 200 near the top row, with 0 near the bottom, shows the rectangle was
-		// drawn at the top.
-		assertTrue(px[0] > 200 && px[1] == 0);
+		// Inside the rectangle the pixel has to be red and only red: a white or yellow fill would
+		// also pass a check on the red channel alone.
+		assertTrue("rectangle not red", px[0][0] > 200 && px[0][1] < 50 && px[0][2] < 50);
+		// Outside it, below and to the right, the cleared black has to stay.
+		assertArrayEquals("bottom of screen drawn", new int[] { 0, 0, 0 }, px[1]);
+		assertArrayEquals("rectangle taller than 10 rows", new int[] { 0, 0, 0 }, px[2]);
+		assertArrayEquals("rectangle wider than 100 columns", new int[] { 0, 0, 0 }, px[3]);
 	}
 
-	private static int red(int x, int y) {
-		// glReadPixels needs a direct buffer. With GL_RGBA the first byte is the red channel.
+	private static int[] rgb(int x, int y) {
+		// glReadPixels needs a direct buffer. With GL_RGBA the bytes come red, green, blue, alpha.
 		ByteBuffer b = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
 		Gdx.gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, b);
-		// The mask reads the byte as unsigned, 0 to 255.
-		return b.get(0) & 0xff;
+		// The masks read each byte as unsigned, 0 to 255.
+		return new int[] { b.get(0) & 0xff, b.get(1) & 0xff, b.get(2) & 0xff };
 	}
 
 	/** Word wrap keeps words whole; a single word wider than the line stays on its own line. */
 	@Test
 	public void cutTokenWrapsWords() throws Exception {
-		String[] lines = GLTest.call(new Callable<String[]>() {
-			public String[] call() {
-				// The width of "aa bb" plus one pixel lets "aa bb" fit on a line while "aa bb cc"
-				// does not, so "cc" has to wrap.
-				return Tool.cutToken(Global.fontFree.setTrueTypeSize(16), "aa bb cc", Global.fontFree.stringWidth("aa bb") + 1, " ");
+		String[][] lines = GLTest.call(new Callable<String[][]>() {
+			public String[][] call() {
+				return new String[][] {
+						// The width of "aa bb" plus one pixel lets "aa bb" fit on a line while
+						// "aa bb cc" does not, so "cc" has to wrap.
+						Tool.cutToken(Global.fontFree.setTrueTypeSize(16), "aa bb cc", Global.fontFree.stringWidth("aa bb") + 1, " "),
+						// "bbbbbbbb" is wider than a line of the width of "aa" plus one pixel. It
+						// has to come out whole on a line of its own, with each "aa" on its own
+						// line before and after it.
+						Tool.cutToken(Global.fontFree.setTrueTypeSize(16), "aa bbbbbbbb aa", Global.fontFree.stringWidth("aa") + 1, " ") };
 			}
 		});
-		assertArrayEquals(new String[] { "aa bb", "cc" }, lines);
+		assertArrayEquals(new String[] { "aa bb", "cc" }, lines[0]);
+		assertArrayEquals(new String[] { "aa", "bbbbbbbb", "aa" }, lines[1]);
 	}
 }
